A caption made only of spaces passes the caption check. The save then goes ahead and sends an empty description, because the caption is trimmed before sending. Also, once the "fields required" error appears, it stays on screen while the user types a valid caption, until the next save tap. Blank captions should be rejected like empty ones, and the error should go away as soon as the caption is fixed.

`validateCaption` reads the raw text of `captionInput` and only checks `isEmpty()`. `savePhoto`, however, sends `captionInput.getText().toString().trim()`. For an input of three spaces, the check sees "   ", which is not empty. It hides the error, returns true, and the save proceeds with an empty description under the photo's content id. The validation and the value actually sent disagree, so the error message exists but never fires for the blank case it should cover.

The fix is to trim inside `validateCaption`, so it judges the same string that gets sent. I keep the trim in `savePhoto` as it is. Changing only the validation is enough, and the existing comment there ("an empty caption never sets the flag") stays true and now also covers whitespace-only captions. While the error is shown, I also move focus to `captionInput`, so the user lands on the field that needs fixing.

The second weakness is timing. Today the error only changes state inside `validateCaption`, which runs on a save tap. If a user gets the error on an empty caption and then types "nice shot", the error stays visible until the next save tap. The `afterTextChanged` watcher already runs on every change, after the spans are stripped and the mention highlight is applied. It is the natural place to hide the error once the trimmed text is non-blank.

Edge cases: I only hide the error in the watcher and never show it there. That way a user clearing the field mid-edit isn't nagged before trying to save. I use `View.INVISIBLE`, matching what `validateCaption` uses, so the layout doesn't jump. The watcher is attached after the initial `setText`, so loading the photo's description doesn't touch the error.

Examples:
- "   ": today it is accepted and "" is sent; with the change the error is shown, focus moves to the caption, and nothing is sent.
- "" followed by typing "a": today the error stays visible; with the change it disappears on the keystroke.

A test should pin both cases, and confirm that `saveInProgress` stays false after a blank submit.

@@ -120,6 +120,12 @@
                     s.removeSpan(span);
 
                 MentionHighlighter.highlightEditable(getContext(), s);
+
+                // Once the caption is no longer blank, the validation error is cleared right away
+                // instead of lingering until the next save attempt.
+                if (errorText.getVisibility() == View.VISIBLE && s.toString().trim().length() > 0) {
+                    errorText.setVisibility(View.INVISIBLE);
+                }
             }
 
         });
@@ -139,18 +145,21 @@
     }
 
     /**
-     * Returns false and shows the error text when the caption is empty. Otherwise it hides the
-     * error with INVISIBLE, which keeps its layout space.
+     * Returns false, shows the error text and focuses the caption when the caption is empty or
+     * only whitespace, since savePhoto sends the trimmed caption. Otherwise it hides the error
+     * with INVISIBLE, which keeps its layout space.
      */
     private boolean validateCaption() {
         boolean error = false;
 
-        String caption = captionInput.getText().toString();
+        // Trimmed so the check matches the caption that savePhoto actually sends.
+        String caption = captionInput.getText().toString().trim();
 
         if (caption.isEmpty()) {
             error = true;
             errorText.setText(getString(R.string.publisher_error_validate_fields));
             errorText.setVisibility(View.VISIBLE);
+            captionInput.requestFocus();
         } else {
             errorText.setVisibility(View.INVISIBLE);
         }
